The start run writes the consent dialog and the home screen to target/screens, but it skips the location dialog, even though it passes through that dialog on the way home. Anyone reviewing the start-up flow from these images sees no picture of that step. The run should also save the location dialog's window, in order, between the consent picture and the home picture. The home image then moves to third place in the numbering, so it becomes 3-home.png. The location picture should only be taken once that dialog's window has a real size.

The test launches MainActivity, waits for AuthDialog, and draws its window's decor view into 1-consent.png. It clicks R.id.dialog_auth_right, waits for PermissionDialog, and clicks R.id.dialog_comm_left on it. Then it waits for HomeFragment and for rows in R.id.home_rv, and saves the activity decor view as 2-home.png. Two of the three screens the flow passes through are captured. The location dialog is only clicked through, so the output folder has no image of it. For a command meant to show the app's screens, that is a visible gap in the sequence.

Capturing it needs the same trick the consent step already uses. A dialog lives in its own window, and the activity's decor view does not include it. The comment above the consent save says exactly this. So the location picture must come from the dialog's own decor view. Rather than repeat the getDialog().getWindow().getDecorView() chain a second time, I add a small private helper, saveWindow, that takes an android.app.Dialog and a file name and calls the existing save. The consent step uses the helper too. The comment about the activity decor view moves onto the helper, where it now explains both calls. That needs an import of android.app.Dialog. Both dialog classes are probably DialogFragments, and their getDialog() returns that type whether they come from androidx or the framework. PermissionDialog's getDialog() still has to be checked, but the consent code calls it the same way on AuthDialog.

I considered a helper that takes the dialog fragment itself. I don't know which DialogFragment base these classes share, though, and the Dialog type is common to both. A separate method per dialog would also duplicate the chain for no gain.

The save helper's own javadoc warns that createBitmap throws when the view has zero width or height. The current wait for the location dialog only checks that the fragment exists. That was enough while nothing was drawn at that point, because a click on the view does not need a window size. Once the window is drawn, a fragment that is added but whose dialog is not shown or laid out yet would crash the run. So before saving, I add a second wait. It requires getDialog() to be non-null and the dialog's decor view to have a width greater than zero. I keep the PermissionDialog in a local, location, which the lambda captures; it is effectively final. The same local is then used for the click, which keeps the code shorter. The consent step keeps its current wait and behaviour, so I don't touch what already works there.

For naming, the files are numbered in the order the screens appear. With the location dialog second, it becomes 2-location.png and the home picture moves from 2-home.png to 3-home.png. That rename, beside the new 2-location.png, is a change anyone looking at the folder will notice. A run today leaves 1-consent.png and 2-home.png. A run afterwards leaves 1-consent.png, 2-location.png and 3-home.png, and prints three "screen written" lines instead of two. A folder left from an older run may still hold a stale 2-home.png, because save never clears the directory. That is harmless and matches how the folder already behaves.

The header comment says the consent window and then the home screen are drawn. It becomes false, so I rewrite it to list all three pictures in order. The inline comment about the left button moving on without a system permission request still holds and stays above the click.

Checks stay strict. Every existing wait remains, and the new one only adds a condition before the new save. If the location dialog never gets a size, the run fails with the "location dialog window" message instead of an exception from createBitmap. That is a clearer failure. The picture itself should show the dialog at its own window size, so its width is probably less than the 720 pixels of the xhdpi 360dp screen. It is not padded to the screen.

To verify, I run the start test and look for the three files under target/screens. I open 2-location.png and check that it shows the permission dialog with both buttons. I also check that 3-home.png still shows home rows, which the existing R.id.home_rv wait guarantees.

@@ -1,11 +1,13 @@
 /*
  * Launches MainActivity under Robolectric with native graphics on a 360x640dp xhdpi screen. It
  * accepts the consent dialog, declines the location dialog with its left button, and waits until
- * the home list shows rows. The consent dialog's window and then the whole home screen are each
- * drawn into a bitmap and written as numbered PNG files under target/screens.
+ * the home list shows rows. The consent dialog's window, the location dialog's window and then
+ * the whole home screen are each drawn into a bitmap and written as numbered PNG files under
+ * target/screens.
  */
 package com.sz.android.remind;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -40,18 +42,31 @@
         MainActivity activity = launch(MainActivity.class, null);
         waitFor("consent dialog", () -> fragment(activity, AuthDialog.class) != null);
         AuthDialog consent = fragment(activity, AuthDialog.class);
-        // The dialog's own window is drawn, because the activity's decor view does not include it.
-        save(consent.getDialog().getWindow().getDecorView(), "1-consent.png");
+        saveWindow(consent.getDialog(), "1-consent.png");
         click(consent.getView(), R.id.dialog_auth_right);
         waitFor("location dialog", () -> fragment(activity, PermissionDialog.class) != null);
+        PermissionDialog location = fragment(activity, PermissionDialog.class);
+        // The window is drawn only once it has a size, because createBitmap throws on a dialog
+        // that is added but not yet shown and laid out.
+        waitFor("location dialog window", () -> location.getDialog() != null
+                && location.getDialog().getWindow().getDecorView().getWidth() > 0);
+        saveWindow(location.getDialog(), "2-location.png");
         // The left button of the permission dialog moves on to the home tab without a system
         // permission request.
-        click(fragment(activity, PermissionDialog.class).getView(), R.id.dialog_comm_left);
+        click(location.getView(), R.id.dialog_comm_left);
         waitFor("home tab", () -> fragment(activity, HomeFragment.class) != null
                 && fragment(activity, HomeFragment.class).getView() != null);
         // Waits for at least one laid-out row so that the home screenshot is not an empty list.
         waitFor("things", () -> ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.home_rv)).getChildCount() > 0);
-        save(activity.getWindow().getDecorView(), "2-home.png");
+        save(activity.getWindow().getDecorView(), "3-home.png");
+    }
+
+    /**
+     * Draws a dialog's own window. The activity's decor view does not include dialog windows, so
+     * each dialog is saved from the decor view of the window it was shown in.
+     */
+    private static void saveWindow(Dialog dialog, String name) throws IOException {
+        save(dialog.getWindow().getDecorView(), name);
     }
 
     /**
